Leaving the publish screen with back throws away what the user typed and which image they chose. The caller gets only an empty "data" string, and the payload has no way to set a starting text or selection, so every return begins from scratch.

Back should also return the text as "draftText" and the choice as "draftSelected". The JSON payload should accept the same two optional keys and open the screen in that state. The current choice should also survive the activity being recreated. Payloads without the keys, and the empty "data" on cancel, must keep working as today.

The cancel path is very thin today. onBackPressed builds an Intent with "data" set to an empty string, sets RESULT_OK and finishes. The text in etContent and the selected state of ivSelect are both known at that moment, but neither goes into the Intent, so both are lost with the activity.

The opening path has the matching gap. onCreate reads fields such as noAvatarImage, originalImage and extra from the JSON, but nothing that describes a starting text or a starting choice. It then loads noAvatarImage into ivPic unconditionally, and the comment there says outright that the screen starts unselected. Even a caller that remembered a draft by some other means could not hand it back.

So the feature needs both halves, and they should speak the same language. I use the names "draftText" and "draftSelected" for the result extras and for the payload keys. A caller can then copy the two values from the cancel result into the next payload without translating anything. The names live as constants in a companion object, because each one is used when reading the payload and when building the result, and a typo in one of them would silently drop the draft.

Another way would be to put the draft inside "data" itself, perhaps as a small JSON string. I reject that, because the comment on onBackPressed says that callers tell a cancel from a publish by the empty data. A non-empty "data" on cancel would look like a successful publish. Separate extras leave that contract alone, and a caller that does not know them simply never reads them.

I also considered keeping the draft in the activity's own storage, for example in preferences keyed by objectId. That would mean deciding when a draft expires and what to do when the images behind it have changed. The caller supplies the image paths, so it is probably the better judge of whether an old draft still fits. Returning the values keeps this screen free of stored state.

Take a user who types "good night", taps the toggle once and presses back. Today the result holds "data" equal to "" and nothing else, and opening the screen again with the same payload shows noAvatarImage with the toggle off. With the new code the result also holds "draftText" equal to "good night" and "draftSelected" equal to true. If the caller adds those two values to the payload, the screen opens with avatarImage shown, the toggle on and the text in place.

A payload without the new keys has to behave as it does now. optString gives an empty string for a missing key and optBoolean gives false. The text is only set when it is not empty, so etContent is left alone, and the selection starts as false, so noAvatarImage is still the first image loaded.

The awkward combination is "draftSelected" equal to true with an empty avatarImage. The toggle is hidden in that case, so a selected state would point at a file that does not exist and the user could not switch it off. I therefore apply the selection only in the branch that makes llSelect visible. With avatarImage equal to "" and "draftSelected" equal to true, the screen shows noAvatarImage and a publish sends noAvatarImage.

The order inside onCreate matters too. At present the first Glide load runs before the check on avatarImage, which is harmless while the image is always noAvatarImage. Now the selection must be settled first, so the load moves below that check and uses whichever path the selection calls for.

That choice of path is already written out twice, in the toggle handler and in publishData, and the opening image would make a third copy. I put it in one function, selectedImage, which all three places call. The two Glide branches in the toggle handler differ only in the path they load, so they collapse into one load. I keep the CustomTarget there and the direct load into ivPic at opening, because switching either one to the other's style could change how the picture is sized or how the swap looks, and the draft does not need that.

Recreation of the activity needs care once a draft can start the screen as selected. Suppose the payload says "draftSelected" is true, the user switches the toggle off, and the device is then rotated in a configuration that recreates the activity. etContent restores its own text after onCreate, but a plain view does not save isSelected, so the selection would jump back to the draft while the text stays current. I save the selection in onSaveInstanceState and let a non-null savedInstanceState win over the payload. This also helps someone without a draft, whose choice resets to unselected today in the same situation.

For the text I rely on the framework order. onCreate sets the draft, and the later restore of the view state overwrites it with what was in the field, even if the user had cleared it. When the draft is placed I move the cursor to the end, using the length the field holds rather than the length of the draft string. If the layout sets a maximum length, setText may shorten the text, and a cursor position past the end would throw.

Some comments stop being true and have to follow the code. The file header says the selected state is read in three places, which no longer covers the draft. The comment above the toggle describes the first tap as selecting and the second as going back, which is wrong for a screen that opens selected, so I describe the two states instead of the tap count. The comment on onBackPressed keeps its rule about empty data and gains a sentence on the extras.

A test should pin down the round trip first: type a text, switch the toggle on, press back, check that "data" is "" and that both extras are right, then open the screen with them and check the text and the selected state. Next come a payload without the keys, which must open unselected with an untouched field, and "draftSelected" with an empty avatarImage, which must stay unselected. The last case is a recreated activity whose current choice is the opposite of the draft, where the current choice has to win. The successful publish result does not carry the draft extras, so a caller that keeps a draft should drop it when "data" is not empty.

@@ -3,8 +3,9 @@
  * types text and sends. onCreate parses jsonData into the path and id fields and wires the views.
  * The send button calls publishData, which compresses and uploads the images, then calls
  * publishToServer to build and dispatch the publish request. On success, the server result goes
- * back to the caller and the screen finishes. The selected state of ivSelect is read in three
- * places: the image shown, the image uploaded and the need_interact flag.
+ * back to the caller and the screen finishes. The selected state of ivSelect decides the image
+ * shown, the image uploaded and the need_interact flag. Together with the typed text it also forms
+ * the draft: back returns it to the caller, and a later payload can carry it to start from there.
  */
 package com.wellatro.telvora.space.activity.edit
 
@@ -114,6 +115,10 @@
         noAvatarImage = json.optString("noAvatarImage")
         originalImage = json.optString("originalImage")
         extra = json.optString("extra")
+        // Both draft keys are optional; without them the screen starts unselected and without a
+        // preset text.
+        val draftText = json.optString(KEY_DRAFT_TEXT)
+        val draftSelected = json.optBoolean(KEY_DRAFT_SELECTED)
 
         keyboardListener = SoftKeyBoardListener(this).apply {
             setOnSoftKeyBoardChangeListener(this@SpacePropertyEditActivity)
@@ -140,48 +145,62 @@
             hideKeyboard()
         }
 
-        // The screen starts unselected, so the no-avatar image is shown first, matching what
-        // publishData would send.
-        Glide.with(this).load(File(noAvatarImage)).into(binding.ivPic)
+        // A recreated screen keeps the selection from onSaveInstanceState; a fresh one starts from
+        // the draft. Without avatarImage the toggle is hidden, so the selection stays off.
         if (avatarImage.isNotNullOrEmpty()) {
             ViewUtils.setVisible(binding.llSelect)
+            binding.ivSelect.isSelected = savedInstanceState?.getBoolean(KEY_DRAFT_SELECTED) ?: draftSelected
         }
         else {
             ViewUtils.setGone(binding.llSelect)
         }
-
-        // Each tap flips the selection and reloads ivPic to match. First tap: selected,
-        // avatarImage shown, later sent with need_interact 1. Second tap: back to noAvatarImage
-        // and need_interact 0.
+        // Loaded after the selection is settled, so the first image matches what publishData would
+        // send.
+        Glide.with(this).load(File(selectedImage())).into(binding.ivPic)
+
+        // On a recreated screen etContent restores its own text after onCreate, which replaces the
+        // draft set here.
+        if (draftText.isNotNullOrEmpty()) {
+            binding.etContent.run {
+                setText(draftText)
+                setSelection(length())
+            }
+        }
+
+        // Each tap flips the selection and reloads ivPic to match. Selected: avatarImage shown,
+        // later sent with need_interact 1. Unselected: noAvatarImage and need_interact 0.
         binding.llSelect.setOnSafeClickListener {
             binding.ivSelect.isSelected = !binding.ivSelect.isSelected
-            if (binding.ivSelect.isSelected) {
-                Glide.with(this).asBitmap().load(File(avatarImage)).into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.ivPic.setImageBitmap(resource)
-                    }
-                })
-            }
-            else {
-                Glide.with(this).asBitmap().load(File(noAvatarImage)).into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.ivPic.setImageBitmap(resource)
-                    }
-                })
-            }
+            Glide.with(this).asBitmap().load(File(selectedImage())).into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    binding.ivPic.setImageBitmap(resource)
+                }
+            })
         }
 
         binding.tvSend.setOnSafeClickListener {
             publishData()
         }
+    }
+
+    /**
+     * Saves the current selection for a recreated screen, because a view does not save its
+     * selected state itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFT_SELECTED, binding.ivSelect.isSelected)
+    }
+
+    /**
+     * Local path of the image that belongs to the current selection.
+     */
+    private fun selectedImage(): String {
+        return if (binding.ivSelect.isSelected) avatarImage else noAvatarImage
     }
 
     /**
@@ -192,11 +211,7 @@
         loadingDialog.show()
         // Reads the same selection flag the toggle sets, so the uploaded image is always the one
         // on screen.
-        val sourceImage = if (binding.ivSelect.isSelected) {
-            avatarImage
-        } else {
-            noAvatarImage
-        }
+        val sourceImage = selectedImage()
 
         // Order matters: index 0 is the chosen image and index 1 is the original. The files come
         // back in that order and are passed to publishToServer in the same positions.
@@ -320,11 +335,14 @@
 
     /**
      * Back also reports RESULT_OK, but with an empty "data" string. Callers therefore tell a
-     * cancel from a publish by the empty data, not by the result code.
+     * cancel from a publish by the empty data, not by the result code. The typed text and the
+     * selection go along as draft extras, which the caller can put into the next payload.
      */
     override fun onBackPressed() {
         Intent().apply {
             putExtra("data", "")
+            putExtra(KEY_DRAFT_TEXT, binding.etContent.text.toString())
+            putExtra(KEY_DRAFT_SELECTED, binding.ivSelect.isSelected)
         }.run {
             setResult(RESULT_OK, this)
             realFinish()
@@ -376,4 +394,13 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    /**
+     * Names of the draft values, shared by the jsonData payload and the result of a cancel.
+     */
+    companion object {
+        const val KEY_DRAFT_TEXT = "draftText"
+
+        const val KEY_DRAFT_SELECTED = "draftSelected"
+    }
 }
